The two random-number helpers in SVRoomUtil promise an inclusive range but do not always keep it. getRandomNum can, on rare draws, return a value below its lower bound. It also skews the distribution slightly. randInt overflows on very wide ranges, so it rejects valid bounds or returns numbers outside them.

Both helpers should return a uniformly distributed value within [min, max] for any int bounds. Bounds given in the wrong order should fail with an IllegalArgumentException in both helpers. Today getRandomNum silently returns out-of-range numbers or divides by zero in that case.

The room screen uses these helpers for visual jitter. randInt(200, 240) and randInt(170, 210) size a floating view, and getRandomNum(-15, 15) picks a rotation angle. Both methods claim an inclusive range, but neither does its arithmetic safely.

getRandomNum takes Math.abs(random.nextInt()) and reduces it modulo the span. The trouble is that Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. Java's remainder keeps the sign of the dividend, so that one draw in 2^32 yields a negative remainder. For the caller's (-15, 15) the span is 31. -2147483648 % 31 is -2, and adding -15 gives -17, two degrees past the stated minimum. The event is rare, but the method's contract is simply false for that input.

The modulo step has a second, quieter flaw. 2^31 non-negative ints do not divide evenly into 31 buckets, so the low remainders come up marginally more often than the high ones. Random.nextInt(bound) already handles this by rejecting the incomplete tail. That is why randInt, which uses nextInt(bound), is uniform where getRandomNum is not.

randInt has the opposite weakness. It computes (max - min) + 1 in int arithmetic. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE the difference overflows to -1. The bound becomes 0 and nextInt throws IllegalArgumentException for a perfectly valid range. With min = -2000000000 and max = 2000000000 the difference wraps to -294967296, and again nextInt throws. The reverse case is worse. With min = Integer.MAX_VALUE and max = Integer.MIN_VALUE the difference wraps to 1, the bound becomes 2, and the method returns Integer.MAX_VALUE or, after another overflow, Integer.MIN_VALUE. That call should have been rejected, because max is below min, which the Javadoc says throws.

Reversed bounds in getRandomNum behave inconsistently with randInt. For (5, 1) the divisor is -3. The non-negative dividend gives a remainder of 0 to 2, and the method returns 5, 6 or 7, the last two above both arguments. For (2, 1) the divisor is 0 and an ArithmeticException escapes. Neither outcome is useful. I want both helpers to reject max below min with the same IllegalArgumentException that randInt already documents for the common reversed case.

The cleanest fix is one private routine that both public methods call. It checks the order of the bounds first and throws IllegalArgumentException with both values in the message. It then computes the span as a long, (long) max - (long) min + 1, which cannot overflow because the widest possible span is 2^32. When the span fits in an int, which is every realistic call, it returns random.nextInt((int) span) + min. That is exactly what randInt computes today for such ranges, so the existing randInt(200, 240) call keeps its uniform 200 to 240 distribution unchanged.

When the span exceeds Integer.MAX_VALUE, nextInt(bound) cannot express it. In that case the routine draws plain nextInt() values until one lands between min and max. Such a range covers at least half of all ints, so each draw succeeds with probability of at least one half and the expected number of draws is at most two. The extreme full-range call always succeeds on the first draw.

I considered patching getRandomNum in place with a "floorMod" or by masking off the sign bit. That would fix the negative result but keep the modulo bias and leave randInt's overflow alone. Two helpers with the same promise should share one correct implementation rather than two differently broken ones.

I also considered normalising reversed bounds by swapping them. The randInt Javadoc already commits to an IllegalArgumentException when max is below min, and the present code throws in most such cases. Swapping would quietly change that documented behaviour, so I keep the exception and extend it to getRandomNum.

Each method keeps its own per-call Random, its name and its signature. randInt keeps its randomNum local and its original Chinese comments. The Javadoc on randInt has to change, because its "nextInt(3)" walkthrough and its "bound is not positive" wording describe the old arithmetic. The getRandomNum comment about "the remainder is 0 to 5" no longer applies either. The class header gets a small clarification that the random integers are drawn within inclusive bounds. setScaleType, the preference flags and startUserPage are untouched.

A test should pin down several cases. Many draws of getRandomNum(-15, 15) must all lie in [-15, 15], and every value in that range should appear. A seeded Random that returns Integer.MIN_VALUE is hard to arrange through the public API, so the private routine's logic is best checked by reasoning plus range assertions. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) must return without throwing. randInt(-2000000000, 2000000000) must stay inside its bounds. randInt(Integer.MAX_VALUE, Integer.MIN_VALUE), getRandomNum(5, 1) and getRandomNum(2, 1) must all throw IllegalArgumentException. A single-value range such as randInt(7, 7) must always return 7.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the room screen. They read and write two boolean flags in a private
  * preferences file (the barrage switch, on by default, and the guide-shown flag, off by default),
- * open a user page by posting a protocol event, generate random integers, and choose an image
+ * open a user page by posting a protocol event, generate random integers within inclusive
+ * bounds, and choose an image
  * scale type from a bitmap's proportions.
  */
 package com.youku.laifeng.module.ugc.SVRoom.util;
@@ -66,21 +67,45 @@
     }
 
     /**
-     * Both ends are inclusive: for 3 and 5, nextInt(3) gives 0 to 2, and adding 3 gives 3 to 5.
-     * When max is below min the bound is not positive and nextInt throws IllegalArgumentException.
+     * Both ends are inclusive: for 3 and 5 the result is 3, 4 or 5, each equally likely.
+     * Any pair of int bounds is accepted, including Integer.MIN_VALUE and Integer.MAX_VALUE.
+     * When max is below min an IllegalArgumentException is thrown.
      */
     public static int randInt(int min, int max) {
         // 创建Random类对象
         Random rand = new Random();
         // 产生[min,max]的随机整数
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        int randomNum = nextIntInRange(rand, min, max);
         return randomNum;
     }
     // 产生随机数
     public static int getRandomNum(int smallistNum, int BiggestNum) {
         Random random = new Random();
-        // For 1 and 6 the remainder is 0 to 5, so the result is 1 to 6.
-        return Math.abs(random.nextInt()) % (BiggestNum - smallistNum + 1) + smallistNum;
+        // For 1 and 6 the result is 1 to 6. Like randInt, both ends are inclusive and a
+        // BiggestNum below smallistNum throws IllegalArgumentException.
+        return nextIntInRange(random, smallistNum, BiggestNum);
+    }
+
+    /**
+     * Draws a uniformly distributed int from [min, max], both ends inclusive. The span is
+     * computed as a long so that wide ranges cannot overflow.
+     */
+    private static int nextIntInRange(Random random, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min: min=" + min + ", max=" + max);
+        }
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            // nextInt(bound) is uniform over [0, span), so the sum is uniform over [min, max].
+            return random.nextInt((int) span) + min;
+        }
+        // The span is wider than nextInt(int) accepts. It covers more than half of all ints,
+        // so drawing whole ints until one falls inside takes fewer than two draws on average.
+        int candidate;
+        do {
+            candidate = random.nextInt();
+        } while (candidate < min || candidate > max);
+        return candidate;
     }
 
     /**
